When loading the sender contact list fails, ResultHandler always raises the setup-failed dialog and drops the exception that caused it. The code that starts the load never learns what went wrong and cannot choose a quieter response, for example when a list is already on screen. Let that code optionally receive the cause of a failed load and say whether it has dealt with it, in which case the dialog stays away. The view state must still be updated after every failure. If that code itself throws, the dialog appears as usual. Existing callers must see no difference.

The branch for kind 3 puts the whole outcome of a contact load behind one catch block. Whatever goes wrong, the block sends a ShowSetupFailedDialogEvent to eventLiveData and moves on to the state update. The caught Throwable is named e, but nothing reads it. The cause is therefore gone once the block ends, and every failure looks alike from outside.

That is awkward because three quite different things end there. A kotlin.Result.Failure rethrows its stored exception through throwOnFailure, the cast to Updatable can fail, and subscribe can throw. The first may be a passing condition such as a lost connection, while the second is a programming mistake. The party that started the load is the one able to tell how much each matters, and today it is not asked.

What I want is a narrow way for that party to take part. It gets the Throwable and answers one question: has it dealt with the failure? If the answer is true, the dialog event is left out. In every other case the branch does what it does now. One function from Throwable to Boolean covers both needs, the lost cause and the unconditional dialog, without a separate flag for each.

A simpler option would be a boolean such as "quiet", stored next to kind. I decide against it because it has to be fixed at construction, before anyone knows what fails, and it still throws the cause away. Another option is to put the Throwable inside ShowSetupFailedDialogEvent. That would mean changing a class elsewhere and whatever consumes it, and the dialog would still be sent every time.

The next question is how the function gets in. The class is built with a number and an untyped receiver, and a public third constructor argument would invite combinations that mean nothing, such as a failure function on the statement-binding branch. I prefer a static method, forSenderContacts, which fixes kind at 3 and takes a SenderContactViewModel by type. The three-argument constructor behind it stays private. The comment on p0 says its type is checked only by the casts, so it has to be adjusted for this second way in.

Existing callers keep the two-argument constructor. SenderContactViewModel builds its handler with 3 and itself, and others pass 0, 2 and 5; all of those go on compiling and end up with a null failureHandler. With null, isHandledByCaller returns false at once and the dialog event goes out as before. Until SenderContactViewModel moves to the new method nothing changes on screen, and that move is a separate decision.

Take a value that unboxes to a Result.Failure holding an IOException with the message "offline". Under the present lines throwOnFailure rethrows it, the catch block sends the dialog event, and the IOException is forgotten. Under the new lines, with a function that returns true for any IOException, the function receives that same IOException, eventLiveData is left alone, and the code goes on to the state update. With no function the result is exactly today's.

Now take a value that unboxes to a plain String. The cast to Updatable throws a ClassCastException, and at present that shows the dialog too. With the same function in place the answer is false, since this is no IOException, so the dialog still appears. That is the distinction I am after: the caller can silence what it understands and leave the rest alone.

The function is foreign code running inside a catch block, so I have to decide what happens when it throws. If the exception escaped, invoke would end before the state update, and the copy with false as its third argument would never be set. That argument is probably a loading flag, so the screen could stay stuck in its loading state. I catch the exception in isHandledByCaller and treat it as "not dealt with". The dialog then appears and the update follows. The price is that the function's own exception is lost, which I accept because the user still sees a failure. Only a real true counts as an answer, so a null from a careless Java caller keeps the dialog as well.

Order matters as well. The question has to come before the dialog event, because the answer decides whether that event is sent, and I keep the state update last as it is now. One consequence is that a function which starts a new load synchronously could have its fresh state overwritten by the update that follows. Moving the state update ahead of the dialog would avoid this, but it would change what observers see today. I keep the order and say in the documentation of forSenderContacts that a retry belongs after the call.

There is also a trap in the subscribe case. The previous subscription is disposed before the new one is made, so if subscribe itself throws, the earlier list is no longer being observed. A caller that hides the dialog on the grounds that the old list is still live would be wrong there, whereas it would be right for a stored Result failure, which is thrown before the disposal. I do not change that sequence, since it concerns recovery and not reporting, but the comment beside the disposal should warn about it.

One boundary stays where it is. The call to unboxResult stands before the try, so an exception from it leaves invoke directly, shows no dialog and does not reach the function either. I expect it only unwraps its argument and does not normally throw, though that still has to be checked. Bringing it inside the try would change behaviour for existing callers, which this task does not call for.

Tests should pin down the choices that are easy to lose. With the two-argument constructor, a failed result sends one dialog event and the state is still updated. With a function returning true, it receives the very same Throwable instance, no event is sent, and the state is updated all the same. A function that returns false, returns null or throws leads to the dialog and the state update. On a successful load the function is never called. One further case, where subscribe throws, should confirm that this failure reaches the function as well.

@@ -5,6 +5,8 @@
  * SenderContactViewModel, and the default binds an InsertPreview's fileId into a SQL statement and
  * returns whatever bindAndExecute returns. Every branch except the default returns kotlin.Unit,
  * and the unboxing casts throw on a null or wrongly typed argument.
+ * Kind 3 takes an optional failure handler, supplied through forSenderContacts, which receives the
+ * Throwable that stopped a load and can keep the setup-failed dialog from being shown.
  */
 package app.di.factories;
 
@@ -33,13 +35,39 @@
      */
     public final int kind;
     /**
-     * Receiver of the effect; its type is fixed by kind and checked only by the casts below.
+     * Receiver of the effect; its type is fixed by kind. The public constructor leaves the check of
+     * that type to the casts below, while forSenderContacts fixes it by its parameter.
      */
     public final Object p0;
+    /**
+     * Asked only by kind 3 when a load fails, before the dialog event is sent. A result of true
+     * means that the caller has dealt with the failure itself. Null when there is no handler, and
+     * then every failure shows the dialog.
+     */
+    private final kotlin.jvm.functions.Function1<Throwable, Boolean> failureHandler;
 
     public ResultHandler(int kind, Object p0) {
+        this(kind, p0, null);
+    }
+
+    private ResultHandler(int kind, Object p0, kotlin.jvm.functions.Function1<Throwable, Boolean> failureHandler) {
         this.kind = kind;
         this.p0 = p0;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Builds the kind 3 handler with a say in how a failed load is presented. The failureHandler
+     * gets the cause and returns true to leave out the setup-failed dialog; any other outcome,
+     * including an exception of its own, shows the dialog as usual.
+     *
+     * It runs before the view state is updated, so a retry should be started after this handler
+     * has returned and not from inside failureHandler.
+     */
+    public static ResultHandler forSenderContacts(
+            SenderContactViewModel viewModel,
+            kotlin.jvm.functions.Function1<Throwable, Boolean> failureHandler) {
+        return new ResultHandler(3, viewModel, failureHandler);
     }
 
     @Override
@@ -90,12 +118,14 @@
                 Object result = app.common.ResultBoxingKt.unboxResult(value);
                 try {
                     // For a kotlin.Result.Failure this rethrows the stored exception. That case, a
-                    // failing cast and any exception from subscribe all end in the catch block.
+                    // failing cast and any exception from subscribe all end in the catch block,
+                    // where failureHandler, if set, sees them before the dialog event is sent.
                     kotlin.ResultKt.throwOnFailure(result);
                     Updatable resultAsUpdatable = (Updatable) result;
                     // The previous subscription is disposed before a new one is made, so after a
                     // reload emailListObserver holds only the latest EmailListLoadedCallback
-                    // subscription.
+                    // subscription. An exception from subscribe itself comes after this disposal,
+                    // so failureHandler must not assume that the earlier list is still observed.
                     Disposable observer = _this.emailListObserver;
                     if (observer != null) {
                         observer.dispose();
@@ -106,13 +136,15 @@
                     _this.contactListLiveData = resultAsUpdatable;
                     _this.emailListObserver = resultAsUpdatable.subscribe(new EmailListLoadedCallback(_this));
                 } catch (final Throwable e) {
-                    // Failures show the setup-failed dialog event instead of propagating, and the
-                    // state update below still runs.
-                    _this.eventLiveData.setValue(new ShowSetupFailedDialogEvent());
+                    // Failures show the setup-failed dialog event instead of propagating, unless
+                    // failureHandler has dealt with them. The state update below runs either way.
+                    if (!isHandledByCaller(e)) {
+                        _this.eventLiveData.setValue(new ShowSetupFailedDialogEvent());
+                    }
                 }
 
-                // Runs after both success and failure; while the state LiveData has no value yet,
-                // nothing is changed.
+                // Runs after success and after every failure, whether or not failureHandler dealt
+                // with it; while the state LiveData has no value yet, nothing is changed.
                 MutableLiveData stateLiveData = _this.stateLiveData;
                 Object state = stateLiveData.getValue();
                 if (state != null) {
@@ -129,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Passes the cause of a failed kind 3 load to failureHandler and tells whether the dialog event
+     * can be left out. Only a result of true counts; null and false both keep the dialog.
+     */
+    private boolean isHandledByCaller(Throwable failure) {
+        if (failureHandler == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(failureHandler.invoke(failure));
+        } catch (final Throwable handlerFailure) {
+            // A handler that throws has not dealt with the failure. The dialog is shown as if there
+            // were no handler, and the state update that follows still runs.
+            return false;
+        }
+    }
 }
